The two row-shape tests for the summary screen each read corner radii back in their own way. The daily-rows test loops over x/y pairs with its own density conversion. The skeleton test indexes the raw radii array directly, using bare positions 4 and 0. Both also reach the list container by stepping into the composition root, written out separately and with a redundant cast in one of them. The corner check and the container lookup should each exist once. That way both tests express expectations as corner and dp values, and a change to how shapes are read only has to be made in one place.

Two tests in this class assert on the shape of composed rows. The daily-rows test takes each of the first three children of the row container and fetches the GradientDrawable background and its getCornerRadii array. It then compares the x radius of every corner, found at 2 * corner, against Math.round of a dp value times the display density, with a tolerance of 0.01f. The skeleton test does the same arithmetic by hand. It computes density again and checks getCornerRadii()[4] against Math.round(12 * density) and getCornerRadii()[0] against Math.round(4 * density). The array positions 4 and 0 are only tied to "bottom-right" and "top-left" through a comment.

The cause of the duplication is that the knowledge of how a corner is read lives inline in each test. That knowledge covers the x/y pair layout, the dp-to-px rounding and the tolerance. Whoever adds a third shape assertion will copy one of these two spellings. They could also get the index arithmetic wrong, because the skeleton form invites reading a raw index rather than a corner number.

The other repeated step is reaching the rows. The rows helper casts the result of EngineTest.compose(...).getChildAt(0) to ViewGroup, and a comment explains that this steps from the composition root to the row container. The skeleton test does the same step, but wraps the compose result in an extra (ViewGroup) cast first. The rows helper shows that compose already yields something with getChildAt, so that cast is unnecessary.

I will give the class two small helpers. The first is a static method that takes the composed root and returns its first child as the row container. The explanatory comment moves onto it. The second is an instance method that asserts one corner of a row in dp. It needs the instance context field for the density. It takes the row view, a corner number counted top-left, top-right, bottom-right, bottom-left from 0, and the expected dp. Inside, it does exactly what the rows test does today: getCornerRadii, index 2 * corner, and compare against Math.round(dp * density) with 0.01f. The comment about x/y pairs and the density-2 example moves into its doc, so it stays true.

I considered a helper that checks all four corners at once. That would suit the rows test well, but the skeleton test only asserts two corners today. Forcing four values there would mean asserting shapes of the skeleton's last row that this file never establishes. A per-corner helper keeps both tests asserting exactly what they assert now. The rows test keeps its corners table and double loop, now calling the helper with root.getChildAt(i), corner and corners[i][corner]. I also considered a shared helper around EngineTest.compose that takes the content and returns the container. The parameter type of compose is not spelled out in these lines, so wrapping only its result is the safer split.

Behaviour stays identical. At density 2, the rows test's first row has top-left 12 dp, and it still compares 24 against radii[0]. The last row's bottom-right is 12 dp at corner 2, so it still compares 24 against radii[4]. In the skeleton test, assertCornerDp(last, 2, 12) reads radii[2 * 2] = radii[4] against Math.round(12 * 2) = 24, just as getCornerRadii()[4] did. assertCornerDp(last, 0, 4) reads radii[0] against 8. The colour check keeps reading the same background and compares getColor().getDefaultColor() with 0xFF445566.

The edge cases are the casts and the float rounding. Math.round(float) returns an int, which widens to float for assertEquals(float, float, float). That matches the present calls, which pass the same kind of value. The container helper takes ViewGroup, and the rows helper already calls getChildAt on the compose result, so that result is probably a ViewGroup subclass and fits the parameter directly. The density local disappears from both tests, because the helper reads it itself. The skeleton's comment changes from array indices to corner numbers so that it matches the new calls.

No check is dropped or loosened. The rows test still covers twelve corners across first, middle and last rows, and the text assertions below it are untouched. The skeleton test still pins the child count of 7, the state's colour and the same two radii. The names the class exposes to its test runner do not change.

@@ -67,12 +67,27 @@
 
     /** The daily rows as the summary lists them (ItemsList): first, middle and last shapes, each a card that calls back with its day. */
     private static ViewGroup rows(List<DayItem> days, Temperature lowest, Temperature highest, List<DayItem> clicked) {
-        // getChildAt(0) steps from the composition root to the container whose children are the
-        // rows, one per day.
-        return (ViewGroup) EngineTest.compose((c, changed) -> {
+        return rowContainer(EngineTest.compose((c, changed) -> {
             ComposeUtils.ItemsList(new DailyOverview(lowest, highest, days), day -> clicked.add((DayItem) day), UiModifier.INSTANCE, (Composer) c, 0);
             return Unit.INSTANCE;
-        }).getChildAt(0);
+        }));
+    }
+
+    /** Steps from the composition root to the container whose children are the rows, one per day or skeleton row. */
+    private static ViewGroup rowContainer(ViewGroup composed) {
+        return (ViewGroup) composed.getChildAt(0);
+    }
+
+    /**
+     * Checks one corner of a row's background against a radius in dp. Corners count top-left,
+     * top-right, bottom-right and bottom-left from 0; getCornerRadii returns x/y pairs per corner,
+     * so 2 * corner picks each x radius. The dp value is scaled by density and rounded, so at
+     * density 2 the value 12 becomes 24 px.
+     */
+    private void assertCornerDp(View row, int corner, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float[] radii = ((GradientDrawable) row.getBackground()).getCornerRadii();
+        assertEquals(Math.round(dp * density), radii[2 * corner], 0.01f);
     }
 
     private static String sunText(Object sun) {
@@ -92,16 +107,11 @@
         // Three days: a 40% chance, no chance, and a 5% chance.
         List<DayItem> days = List.of(day(monday, new Pop(40.0)), day(monday.plusDays(1), null), day(monday.plusDays(2), new Pop(5.0)));
         ViewGroup root = rows(days, celsius(0.0), celsius(20.0), new ArrayList<>());
-        float density = context.getResources().getDisplayMetrics().density;
         // Expected radii in dp for each row's top-left, top-right, bottom-right and bottom-left
         // corners: the first row rounds the top, the last the bottom, the middle none.
         float[][] corners = {{12, 12, 4, 4}, {4, 4, 4, 4}, {4, 4, 12, 12}};
         for (int i = 0; i < 3; i++) {
-            float[] radii = ((GradientDrawable) root.getChildAt(i).getBackground()).getCornerRadii();
-            // getCornerRadii returns x/y pairs per corner, so 2 * corner picks each x radius. The
-            // dp values are scaled by density and rounded, so at density 2 the value 12 becomes 24
-            // px.
-            for (int corner = 0; corner < 4; corner++) assertEquals(Math.round(corners[i][corner] * density), radii[2 * corner], 0.01f);
+            for (int corner = 0; corner < 4; corner++) assertCornerDp(root.getChildAt(i), corner, corners[i][corner]);
         }
         assertEquals(List.of("Monday", "40%", "4°", "18°"), EngineTest.texts(root.getChildAt(0)));
         // A null chance drops the percent text entirely, while even 5% is still shown as the
@@ -113,18 +123,17 @@
     @Test
     public void skeletonRowsAreSevenInTheStatesColourAndThePositionsShape() {
         ValueState shimmer = () -> new Color(Color.pack(0xFF445566));
-        ViewGroup root = (ViewGroup) ((ViewGroup) EngineTest.compose((c, changed) -> {
+        ViewGroup root = rowContainer(EngineTest.compose((c, changed) -> {
             ComposeUtils.SkeletonRows(shimmer, UiModifier.INSTANCE, 3, (Composer) c, 0);
             return Unit.INSTANCE;
-        })).getChildAt(0);
+        }));
         // The skeleton has seven rows here; the last (index 6) takes the state's colour and its
-        // position's shape: 12 dp at the bottom-right (index 4), 4 dp at the top-left (index 0).
+        // position's shape: 12 dp at the bottom-right (corner 2), 4 dp at the top-left (corner 0).
         assertEquals(7, root.getChildCount());
-        GradientDrawable background = (GradientDrawable) root.getChildAt(6).getBackground();
-        assertEquals(0xFF445566, background.getColor().getDefaultColor());
-        float density = context.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(12 * density), background.getCornerRadii()[4], 0.01f);
-        assertEquals(Math.round(4 * density), background.getCornerRadii()[0], 0.01f);
+        View last = root.getChildAt(6);
+        assertEquals(0xFF445566, ((GradientDrawable) last.getBackground()).getColor().getDefaultColor());
+        assertCornerDp(last, 2, 12);
+        assertCornerDp(last, 0, 4);
     }
 
     @Test
